The institution model repeats its own column layout in several ways. The table definition strings its five columns together with a separator glued onto every line. The CSV reader addresses fields by bare numbers 0 to 3 and assigns each field by hand. The two-argument constructor fills fields its own way as well. Adding or reordering a column means touching all of these and keeping them consistent by eye. Restructure the class so the column list and field initialisation each live in one place. The generated SQL, the CSV parsing rules and every public member must behave exactly as today.

The class describes one institution row in three forms. There is the SQL that creates the pub_inst table, the CSV layout read by parseFromCSV, and the Java fields that Gson or the setters fill. Right now each form carries its own copy of the same facts.

CREATE_TABLE is a single concatenation. Each of the first four column definitions ends with `+ COMMA +`, and the last one instead ends with `+` followed by the closing `");"`. That pattern is easy to break. Appending a sixth column means moving the separator from one line to another, and forgetting it produces SQL that fails at table creation time, not at compile time.

parseFromCSV has the same kind of weakness. It indexes csvData with the literals 0, 1, 2 and 3, and only the javadoc above it explains which is which. It then creates an empty PubInst and assigns instCode, name, direct and abbr one at a time. The public two-argument constructor also assigns fields directly, but only key and name. So there are two separate code paths that decide how a PubInst gets its stored values.

The database helper probably depends on this shape. It calls parseFromCSV for each line and then writes getInstCode, getInstName, isDirect (as 1 or 0) and getAbbr into the inst_id, name, apply_dir and abbr columns. The CSV order is therefore the order of the non-key columns. That is worth stating once, next to the positions, instead of leaving it implied by literals.

For the table, I want one helper that takes the column definitions as varargs and joins them. It places COMMA between definitions and wraps them in "CREATE TABLE " + TBL_NAME + "(" and ");". CREATE_TABLE then becomes a call to that helper with five plain definition strings and no separators. Static initialisation order is safe here. TBL_NAME and COMMA are compile-time constants, and so are the InstitutionEntry column names and BaseColumns._ID, so the helper sees their values even though CREATE_TABLE is computed at class load.

The resulting string must be identical, because existing databases and the foreign keys in pub_campus and pub_course point at this table. Today the constant reads "CREATE TABLE pub_inst(_id INTEGER PRIMARY KEY AUTOINCREMENT,inst_id CHARACTER(20),name TEXT,apply_dir INTEGER,abbr TEXT);". The helper produces the prefix, then the first definition with no leading comma, then each later definition preceded by a single ",", then ");". That gives the same characters in the same order. A test should compare CREATE_TABLE against that literal.

I considered a lighter alternative: keep the concatenation and only tidy its formatting. That would not remove the fragile separator bookkeeping, so I prefer the helper. I also considered moving column metadata into InstitutionEntry as structured types. That would change a nested class that other files reference by its constant names, which is more than this task needs.

For the CSV side, the positions become four private int constants: CSV_CODE, CSV_NAME, CSV_DIRECT and CSV_ABBR, with values 0 to 3. They are private because no caller indexes the array itself. The apply-direct text handling moves into a small parseFlag helper, and the existing comment about " TRUE " versus "yes" or "1" moves with it. The helper keeps the exact expression: trim, then toLowerCase() with no locale argument, then equals("true"). Adding a locale would be a behaviour change on some devices, and this task is not supposed to introduce one.

To give field initialisation a single home, I add a private constructor taking key, instCode, name, direct and abbr, which are all the stored columns. The public PubInst(int keyId, String name) delegates with null code, false for direct, and null abbr. Those are the same defaults the fields had before, so its javadoc ("instCode, abbr and both flags keep their defaults") stays true. parseFromCSV becomes one return of the private constructor with a null key, which matches today: the CSV path never set key, so it stayed null. The constructor deliberately has no active parameter. That keeps the javadoc on active accurate: only Gson or setActive set it, and the CSV path leaves it false.

Gson is not affected. It still uses the public no-argument constructor, which stays, and the @SerializedName annotations on the fields are untouched. The setters and getters are unchanged, so the cursor-mapping code that builds PubInst objects through setId, setInstName, setAbbr and setDirect keeps working.

On edge cases, the order of argument evaluation in Java is left to right. The new parseFromCSV therefore touches csvData in the same sequence as before: index 0, then 1, then 2 (trimmed inside parseFlag), then 3. A three-element array still throws ArrayIndexOutOfBoundsException at index 3, after the flag has been read. A null at index 2 still throws NullPointerException from trim before index 3 is read. A null array still fails at the first access. The javadoc requirement of at least four entries remains accurate.

Two examples. The row {"UNI01", "Sample University", " TRUE ", "SU"} currently gives instCode "UNI01", name "Sample University", direct true, abbr "SU", key null and active false. The new path yields exactly the same, because parseFlag(" TRUE ") trims to "TRUE", lowercases to "true" and matches. The row {"UNI02", "Other", "1", "OT"} gives direct false under both versions, since "1" is not "true".

Tests should pin down three things. First, the exact CREATE_TABLE literal. Second, parseFromCSV for padded and mixed-case "true", for "yes" and "1" returning false, for key being null, and for isActive being false. Third, that new PubInst(5, "X") reports getId 5, getInstName "X", and null code and abbr with both flags false. With those in place, a later column change only needs one new definition passed to the table helper and, if the CSV grows, one new position constant.

@@ -13,14 +13,21 @@
 public class PubInst {
     public static final String TBL_NAME = "pub_inst";
     private static final String COMMA = ",";
-    public static final String CREATE_TABLE =
-            "CREATE TABLE " + TBL_NAME + "(" +
-                    InstitutionEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + COMMA +
-                    InstitutionEntry.COL_INST_ID + " CHARACTER(20)" + COMMA +
-                    InstitutionEntry.COL_INST_NAME + " TEXT" + COMMA +
-                    InstitutionEntry.COL_APP_DIR + " INTEGER" + COMMA +
-                    InstitutionEntry.COL_ABBR + " TEXT" +
-                    ");";
+    public static final String CREATE_TABLE = createTable(
+            InstitutionEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+            InstitutionEntry.COL_INST_ID + " CHARACTER(20)",
+            InstitutionEntry.COL_INST_NAME + " TEXT",
+            InstitutionEntry.COL_APP_DIR + " INTEGER",
+            InstitutionEntry.COL_ABBR + " TEXT");
+
+    /**
+     * Positions of the CSV fields, which follow the order of the non-key table columns.
+     */
+    private static final int CSV_CODE = 0;
+    private static final int CSV_NAME = 1;
+    private static final int CSV_DIRECT = 2;
+    private static final int CSV_ABBR = 3;
+
     private Integer key;
 
     @SerializedName("id")
@@ -49,23 +56,26 @@
      * Sets only the row key and name; instCode, abbr and both flags keep their defaults.
      */
     public PubInst(int keyId, String name) {
-        this.key = keyId;
+        this(keyId, null, name, false, null);
+    }
+
+    /**
+     * Sets every stored column; active is left false as it has no column.
+     */
+    private PubInst(Integer key, String instCode, String name, boolean direct, String abbr) {
+        this.key = key;
+        this.instCode = instCode;
         this.name = name;
+        this.direct = direct;
+        this.abbr = abbr;
     }
 
     /**
      * Needs at least four entries, in the order code, name, apply-direct flag, abbreviation.
      */
     public static PubInst parseFromCSV(String[] csvData) {
-        PubInst pubInst = new PubInst();
-        pubInst.instCode = csvData[0];
-        pubInst.name = csvData[1];
-        // Trimming and lower-casing make " TRUE " count as direct, while any other text, such as
-        // "yes" or "1", gives false.
-        String d = csvData[2].trim().toLowerCase();
-        pubInst.direct = d.equals("true");
-        pubInst.abbr = csvData[3];
-        return pubInst;
+        return new PubInst(null, csvData[CSV_CODE], csvData[CSV_NAME],
+                parseFlag(csvData[CSV_DIRECT]), csvData[CSV_ABBR]);
     }
 
     public Integer getId() {
@@ -116,6 +126,29 @@
         this.abbr = abbr;
     }
 
+    /**
+     * Joins the column definitions into the CREATE TABLE statement for this table.
+     */
+    private static String createTable(String... columnDefs) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TBL_NAME).append("(");
+        for (int i = 0; i < columnDefs.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA);
+            }
+            sql.append(columnDefs[i]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Reads the apply-direct flag from its CSV text.
+     */
+    private static boolean parseFlag(String raw) {
+        // Trimming and lower-casing make " TRUE " count as direct, while any other text, such as
+        // "yes" or "1", gives false.
+        return raw.trim().toLowerCase().equals("true");
+    }
+
     public static abstract class InstitutionEntry implements BaseColumns {
         public static final String COL_INST_ID = "inst_id";
         public static final String COL_INST_NAME = "name";
